Right now the follow refresh gives its caller no way to learn how it went. When the request fails, or the server answers with any bizCode other than 10000, the error is swallowed and nothing tells the caller. A successful load is only visible indirectly, through the cache and the bus event. Screens that start this refresh want to react to it, for example by hiding a spinner, retrying, or showing an error message. The loader should optionally report success (with the loaded list) or failure (with the cause). Existing callers that pass only the activity must behave exactly as today.

The loader calls userFollows through the io transformer and rejects any response whose bizCode is not 10000 by throwing a RuntimeException with the message "bizcode err" inside doOnNext. It then unwraps the response through BaseResponseMapper and marks every item followed through ListValidator. In onNext it stores the list in FollowCache and posts a FeedState with an empty id on RxBus. onError is empty. So a caller that posts this runnable has no direct signal for either outcome. Success can be inferred from the bus event, but that event carries a blank FollowLabelData, not the list. Failure leaves no trace at all.

I want an optional outcome listener that the caller supplies. The activity's existing uses construct the loader with the activity alone, both directly and when posting it to a daemon handler. So the one-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new two-argument constructor, passing null for the listener. The activity field stays public and final with the same value, so nothing that reads it changes.

The listener is a small nested interface with one method for success and one for failure. I prefer that to reusing the bus. The bus already carries FeedState, other subscribers react to it, and putting an error or the full list on it would change what every subscriber sees. I also prefer it to exposing the Observable, which would mean restructuring run, which callers use only as a Runnable. A nested interface keeps the change inside this class and needs no new import, because List, FollowLabelData and Throwable are already in scope.

The ordering in onNext matters. I call the listener last, after setFollowCache and after the FeedState is posted. A caller reacting to success can then read FollowCache and rely on it being fresh, and the bus subscribers see the event in the same order as before. In onError I forward the throwable unchanged and leave the cache alone, as today. The only difference is that someone can now hear about the failure. Both calls are guarded by a null check because the listener is optional. Without the check, the one-argument path would throw inside the observer.

Threading is the main edge case. Because of ioToIoTransformer, the observer probably runs on an io scheduler thread, not the main thread. The listener therefore runs there too. I document this on the interface so that UI callers switch threads themselves, rather than silently changing the scheduler, which would also move the cache write and the bus post. A listener that throws from its success method is another concern. The cache and the bus post have already happened by then, but in RxJava 2 an exception escaping onNext is probably routed upstream or to the global error handler, so the interface comment should not promise anything beyond being notified.

The failure path covers more than network errors. The bizcode check, a failure in BaseResponseMapper, and the NullPointerException that markFollowed throws when handed a null list all end in onError. The listener therefore receives every one of them. The header comment currently says errors end in an empty onError. That becomes false, so I rewrite that sentence to say the cache keeps its previous contents and the listener, when present, is told either way.

Two examples. Suppose the response has bizCode 10000 and two labels. Today both are marked followed, cached, and a FeedState with id "" is posted. With a listener, the same happens and then the success method receives that two-element list with followed set on both. Now suppose the response has bizCode 10001. Today doOnNext throws "bizcode err", onError does nothing, and the cache is untouched. With a listener, the cache is still untouched, and the failure method receives that RuntimeException with the message "bizcode err". With the one-argument constructor, both cases behave exactly as before.

A test should drive run with a stubbed service and cover four cases. A 10000 response must give exactly one success call carrying the cached list, after the cache is set. A non-10000 response must give one failure call with the "bizcode err" message and leave the prior cache intact. A transport error must reach the failure method unchanged. A loader built without a listener must complete both paths without throwing.

@@ -3,8 +3,9 @@
  * with null arguments through RxSchedulers.ioToIoTransformer. doOnNext rejects every bizCode other
  * than 10000, BaseResponseMapper unwraps the list, and ListValidator marks each item followed
  * through markFollowed. onNext then stores the list with FollowCache.setFollowCache and posts a
- * FeedState on RxBus. Errors, including the bizcode exception, end in an empty onError, so the
- * cache keeps its previous contents.
+ * FeedState on RxBus. Errors, including the bizcode exception, leave the cache with its previous
+ * contents. A Listener given to the constructor is told about either outcome; without one, success
+ * is only visible through the cache and the bus, and failures are silent.
  */
 package app.ui.listener;
 
@@ -28,8 +29,16 @@
 
     public final MainActivity activity;
 
+    /** Optional; told about the outcome of each run. May be null. */
+    public final Listener listener;
+
     public FollowLoader(MainActivity activity) {
+        this(activity, null);
+    }
+
+    public FollowLoader(MainActivity activity, Listener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
 
@@ -60,11 +69,18 @@
                         FollowLabelData data = new FollowLabelData();
                         data.id = "";
                         RxBus.Holder.INSTANCE.subject.onNext(new FeedState(data));
+
+                        if (listener != null) {
+                            listener.onFollowsLoaded(list);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The cache is left as it was; only the listener hears about the failure.
+                        if (listener != null) {
+                            listener.onFollowsFailed(e);
+                        }
                     }
 
                     @Override
@@ -85,4 +101,16 @@
         }
         return list;
     }
+
+    /**
+     * Receives the outcome of a run. Both methods are called on the thread the request is observed
+     * on, not the main thread, so callers that touch views must switch threads themselves.
+     */
+    public interface Listener {
+        /** Called after the cache is updated and the FeedState is posted. */
+        void onFollowsLoaded(List<FollowLabelData> list);
+
+        /** Called when the request fails, the bizCode is not 10000, or the list cannot be mapped. */
+        void onFollowsFailed(Throwable e);
+    }
 }
